The instrument picture screen handles loading trouble and empty lists poorly. If the first page fails to load, or the server answers with an error code, the user sees a blank screen with no message. A failed pull-to-refresh also wipes the pictures already on screen. Once a page comes back empty, the grid is hidden, so pull-to-refresh can no longer be reached. Deleting the last picture leaves an empty grid instead of the tip. The screen should keep what it has, say when loading failed, and always offer a way to load again.

Today the screen has a single TextView tip, emptyTipView, and a PullToRefreshGridView. The tip text is chosen once in initViews from the guest flag. Visibility is switched in only two places. The first is a successful first page with code 200: an empty result shows the tip and hides the grid, and anything else does the reverse. The second is the 1017 result, which always hides the tip and shows the grid. No other path touches the tip.

The gaps follow from that. In onCallApiFailure, a failed picsCall only ends the refresh and dismisses the dialog. A picsCall that succeeds at transport level but carries a code other than 200 does the same. In neither case does the user learn that anything went wrong.

A second cause sits in loadPics. DetailRefreshListener calls it on every pull, and each call builds a new ArrayList, a new InstrumentPicAdapter and new listeners. The pictures therefore disappear as soon as the user pulls, before any answer arrives. If that answer fails, the grid stays empty.

A third problem comes from hiding the grid when the page is empty. Pull-to-refresh lives inside the grid, so once it is gone the user has no gesture left to reload. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and does nothing with it.

Deletions have the same flaw. The 110 result from the pager removes a picture by "delpicid". The statusCall success removes selectedPic. Neither checks whether the list is now empty, so removing the last picture leaves a visible, empty grid and no tip.

My plan is to give the screen one place that decides between tip and grid. A private updateEmptyState shows the grid whenever the adapter holds at least one picture. Otherwise it sets the tip text, shows the tip and hides the grid. The text comes from a small applyEmptyTipText. If a new boolean loadFailed is set, the text is a new failure message, "加载失败，点击重试". If not, it is the guest or owner text exactly as today. initViews calls applyEmptyTipText in place of its inline if. Since loadFailed starts false, the initial texts do not change. The guest expression moves into an isGuest helper for this text choice. The menu and the pager keep their own copies of the check; I leave those alone because they are not part of this work.

The tip becomes clickable. initViews registers the activity as its click listener, and onClick switches on R.id.p_text to call reloadFromTip. That method shows loadingDialog and calls loadPics, so the user sees progress even though the pull indicator is hidden with the grid. The success and failure handlers already dismiss the dialog for picsCall. I let a tap reload in every tip state, not only after a failure. While the tip is showing the grid is hidden, so a tap is the only way left to load again, including for an owner or guest whose list was empty.

In loadPics I build the adapter and attach the click and long-click listeners only when adapter is still null. Later calls just issue a new picsCall. A successful 200 page still replaces everything through adapter.setData, so a refresh ends in the same list as before. The difference is that the old pictures stay visible until the new page arrives. DetailRefreshListener keeps calling loadPics with the same signature and gets a reload as before. PicItemClickListener's call to openPicViewer is untouched.

There is one more branch in loadPics. When AppInstance.getInstance() is null, no call is made today, and a pull started by the user never gets onRefreshComplete. Now that branch posts REFRESH_MSG, dismisses the dialog and reports a load failure, the same way a failed call does.

Failures go through a showLoadFailure helper. If pictures are still on screen, it leaves them and shows a short toast, "刷新失败", through ToastUtils.show, which the file already uses for morePicsCall. If nothing is on screen, it sets loadFailed and calls updateEmptyState, so the tip shows the failure text. onCallApiFailure calls it for picsCall right after posting REFRESH_MSG. The picsCall success branch calls it when the result is not an InstrumentPicsResult or its code is not 200. A 200 result clears loadFailed before updating the view, so a later empty list shows the normal guest or owner text, not a stale failure. The old code called size() on data.getResult() directly. I clear the adapter's list when getResult() is null rather than crash. I also avoid reassigning the result to a typed local, so nothing depends on the exact list type setData takes.

Counting pictures goes through shownPicCount, which treats a null getData() as zero. Every path that changes the list then ends in updateEmptyState. That covers the 110 deletion, the statusCall removal, the morePicsCall append and the 1017 additions. For 1017, the two manual visibility lines give way to updateEmptyState after the loop. If newPics is non-empty the grid shows exactly as before. If it is empty, the screen now keeps the tip instead of revealing an empty grid.

Several comments become false and need mending. The file header only speaks of a tip when the list is empty. The initViews comment says the guest flag decides only the tip text. The first-page comment says an empty page shows the guest or owner tip. The 1017 comment says the grid is always shown again. The comments about which calls dismiss the dialog stay true, and the ConcurrentModificationException note on 110 still holds, because updateEmptyState runs before the break and does not touch the iterator.

Two examples show the effect. First, a user opens the screen while offline. Today loadPics sets an empty adapter, the failure ends the refresh, and nothing shows the tip. The user faces a blank area until they happen to pull. With the new lines, shownPicCount is 0, so loadFailed becomes true and the grid hides. The tip reads "加载失败，点击重试", and tapping it shows the dialog and tries again. Second, a grid holds five pictures and a pull fails. Today the pull has already replaced the list with an empty one, so the five pictures vanish and no message appears. With the new lines the five pictures stay, the refresh completes and "刷新失败" appears as a toast. A third case is the owner deleting the single remaining picture in the pager. Today the 110 result leaves an empty, visible grid. Now the tip appears with "点击右上角 + 上传您的乐器图片".

Tests should cover the following. A failed first load with no pictures shows the failure text and hides the grid. A failed refresh with pictures keeps them and leaves the tip hidden. A non-200 first page behaves like a failure. A 200 page after a failure restores the normal tip text when empty. Removing the last picture through 110 or statusCall shows the tip. Tapping the tip starts a new picsCall. Repeated pulls reuse the same adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one instrument, named by the "id" and "name" extras, in a pull-to-refresh
- * grid, with a text tip in place of the grid when the list is empty. picsCall replaces the whole
+ * grid, with a text tip in place of the grid whenever the list is empty, whether the list came back
+ * empty, lost its last picture or could not be loaded at all; tapping the tip loads again. A failed
+ * refresh keeps the pictures already shown. picsCall replaces the whole
  * list, morePicsCall appends to it and statusCall removes selectedPic. Unless the "isGuest" extra
  * is true, the menu offers an add button that lets the user pick a photo source. A camera photo is
  * uploaded through AvatarUploader with uploadHandler, and pictures passed back under request code
@@ -61,11 +63,18 @@
 	String uploadedPicUrl;
 	InstrumentPic selectedPic;
 	/**
+	 * Set when the first page could not be loaded while no pictures were shown, so the tip offers a
+	 * retry; cleared by the next successful first page.
+	 */
+	boolean loadFailed;
+	/**
 	 * Receives the upload's outcome; it is passed to AvatarUploader.upload when a camera photo
 	 * comes back.
 	 */
 	Handler uploadHandler = new InstrumentUploadHandler(this);
 	private final static int REFRESH_MSG = 256;
+	private final static String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private final static String TOAST_REFRESH_FAILED = "刷新失败";
 	private final static String TAG = InstrumentDetailActivity.class.getSimpleName();
 	/**
 	 * Bound to the activity's thread when the activity is built, so onRefreshComplete runs as a
@@ -103,13 +112,71 @@
 		refreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid_ins);
 		refreshGrid.setOnRefreshListener(new DetailRefreshListener(this));
 		emptyTipView = (TextView)findViewById(R.id.p_text);
-		// Here the guest flag decides only the tip text; the same check also hides the add menu
+		// The grid, and with it pull-to-refresh, is hidden while the tip shows, so the tip itself
+		// reloads on a tap.
+		emptyTipView.setOnClickListener(this);
+		// Here the guest flag decides the empty tip text; the same check also hides the add menu
 		// and is forwarded to the picture pager.
-		if (getIntent().hasExtra("isGuest") && getIntent().getBooleanExtra("isGuest", false) == true) {
+		applyEmptyTipText();
+	}
+
+	private boolean isGuest() {
+		return getIntent().hasExtra("isGuest") && getIntent().getBooleanExtra("isGuest", false) == true;
+	}
+
+	private void applyEmptyTipText() {
+		if (loadFailed) {
+			emptyTipView.setText(TIP_LOAD_FAILED);
+		} else if (isGuest()) {
 			emptyTipView.setText("该用户还没有上传乐器照片-.-");
 		} else {
 			emptyTipView.setText("点击右上角 + 上传您的乐器图片");
 		}
+	}
+
+	private int shownPicCount() {
+		if (adapter == null || adapter.getData() == null) {
+			return 0;
+		}
+		return adapter.getData().size();
+	}
+
+	/**
+	 * Shows the grid while it holds pictures; otherwise hides it and shows the tip, which names a
+	 * failed load when loadFailed is set and the guest or owner hint when it is not.
+	 */
+	private void updateEmptyState() {
+		if (emptyTipView == null || refreshGrid == null) {
+			return;
+		}
+		if (shownPicCount() > 0) {
+			emptyTipView.setVisibility(View.GONE);
+			refreshGrid.setVisibility(View.VISIBLE);
+		} else {
+			applyEmptyTipText();
+			emptyTipView.setVisibility(View.VISIBLE);
+			refreshGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed first page keeps the pictures on screen and only says so in a toast; with nothing
+	 * on screen the tip switches to the retry text.
+	 */
+	private void showLoadFailure() {
+		if (shownPicCount() > 0) {
+			ToastUtils.show(this, TOAST_REFRESH_FAILED);
+		} else {
+			loadFailed = true;
+			updateEmptyState();
+		}
+	}
+
+	private void reloadFromTip() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		loadPics();
 	}
 
 	private void setTitleText(String title) {
@@ -123,14 +190,24 @@
 	protected void loadPics() {
 		// instrumentId also goes to the picture pager as "insid".
 		instrumentId = getIntent().getStringExtra("id");
-		pics = new ArrayList<InstrumentPic>();
-		adapter = new InstrumentPicAdapter(this, pics);
-		refreshGrid.setAdapter(adapter);
-		refreshGrid.setOnItemClickListener(new PicItemClickListener(this));
-		refreshGrid.getRefreshableView()
-				.setOnItemLongClickListener(new PicItemLongClickListener(this));
+		// The adapter is built on the first load only; later loads keep the pictures on screen
+		// until a new first page replaces them, so a failed refresh does not empty the grid.
+		if (adapter == null) {
+			pics = new ArrayList<InstrumentPic>();
+			adapter = new InstrumentPicAdapter(this, pics);
+			refreshGrid.setAdapter(adapter);
+			refreshGrid.setOnItemClickListener(new PicItemClickListener(this));
+			refreshGrid.getRefreshableView()
+					.setOnItemLongClickListener(new PicItemLongClickListener(this));
+		}
 		if (AppInstance.getInstance() != null) {
 			picsCall = AppInstance.getInstance().getApi().getInstrumentPics(instrumentId, this);
+		} else {
+			refreshHandler.sendEmptyMessage(REFRESH_MSG);
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			showLoadFailure();
 		}
 	}
 
@@ -143,20 +220,26 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			boolean loaded = false;
 			if (result instanceof InstrumentPicsResult) {
 				InstrumentPicsResult data = (InstrumentPicsResult) result;
 				if (data.getCode() == 200) {
-					adapter.setData(data.getResult());
+					if (data.getResult() != null) {
+						adapter.setData(data.getResult());
+					} else {
+						adapter.getData().clear();
+					}
 					adapter.notifyDataSetChanged();
-					// An empty first page hides the grid and shows the guest or owner tip instead.
-					if (data.getResult().size() == 0) {
-						emptyTipView.setVisibility(View.VISIBLE);
-						refreshGrid.setVisibility(View.GONE);
-					} else {
-						emptyTipView.setVisibility(View.GONE);
-						refreshGrid.setVisibility(View.VISIBLE);
-					}
-				}
+					loaded = true;
+				}
+			}
+			// An empty first page hides the grid and shows the guest or owner tip instead; any
+			// other answer counts as a failed load.
+			if (loaded) {
+				loadFailed = false;
+				updateEmptyState();
+			} else {
+				showLoadFailure();
 			}
 		} else if (morePicsCall == call) {
 			if (result instanceof InstrumentPicsResult) {
@@ -166,6 +249,7 @@
 						adapter.getData().add(pic);
 					}
 					adapter.notifyDataSetChanged();
+					updateEmptyState();
 				} else {
 					ToastUtils.show(this, "" + data.getCode());
 				}
@@ -177,6 +261,7 @@
 					if (selectedPic != null) {
 						adapter.getData().remove(selectedPic);
 						adapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 				} else {
 					System.out.println(data.getCode());
@@ -189,6 +274,7 @@
 	public void onCallApiFailure(ApiRequest call, ApiException error) {
 		if (picsCall == call) {
 			refreshHandler.sendEmptyMessage(REFRESH_MSG);
+			showLoadFailure();
 		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -197,7 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.p_text:
+			reloadFromTip();
+			break;
+		}
 	}
 
 	@Override
@@ -244,6 +334,7 @@
 				if (pic.getId().equals(delId)) {
 					adapter.getData().remove(pic);
 					adapter.notifyDataSetChanged();
+					updateEmptyState();
 					break;
 				}
 			}
@@ -266,18 +357,17 @@
 				e.printStackTrace();
 			}
 			break;
-		// Request code 1017 brings a serialized list of new pictures under "instrumentPics". The
-		// grid is shown again even if it was hidden as empty, and each picture is appended with
-		// addItem.
+		// Request code 1017 brings a serialized list of new pictures under "instrumentPics". Each
+		// picture is appended with addItem, and the grid is shown again once the list holds
+		// pictures, even if it was hidden as empty.
 		case 1017:
 			if (data != null) {
-				emptyTipView.setVisibility(View.GONE);
-				refreshGrid.setVisibility(View.VISIBLE);
 				List<InstrumentPic> newPics = (List<InstrumentPic>) data.getSerializableExtra("instrumentPics");
 				for (InstrumentPic pic : newPics) {
 					adapter.addItem(pic);
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 			break;
 		}
